The system notices screen gives no lasting sign of what happened to its request. While the list is loading, when the server has no notices, and when the request fails, the page is equally blank. A failure shows only a brief toast, and the only way to ask again is to leave the screen and reopen it.

The page itself should say whether notices are loading, absent or could not be loaded. In the last two cases a tap should ask again, without ever producing duplicate notices. The failure toast stays, and a loaded list should look as it does today.

Today initView gives noticeRecycler a HelpAdapter built on an empty ArrayList and then calls getSystemNoticeList on the view model. Nothing is drawn below the title until the observer in initObserver receives a successful response whose data holds items and passes them to addAll. Every other outcome leaves the adapter with no rows, so the user looks at an empty page in each case.

There are three such outcomes, and the code tells them apart without telling the user. While the request is running, no message is set anywhere in initView. On success with null data, the let block is skipped, and with an empty list addAll has nothing to add. On any other code, showToast displays the message and the page stays blank once the toast has faded. Since initView is the only place here that calls getSystemNoticeList, a user with a failed request has to close the screen and open it again.

I want the message to sit where the list would be. The obvious alternative is a TextView in activity_notice beside the recycler, toggled with visibility. That means changing the layout resource, and adding a view from code instead would depend on what kind of parent noticeRecycler has, which I would rather not assume. The recycler already occupies the right area, so a small second adapter with exactly one row needs nothing from the layout. The activity can start with that adapter installed and replace it with the HelpAdapter once there are notices to show.

Because of this, the observer can no longer cast noticeRecycler.adapter to HelpAdapter: while the status row is installed, that cast would throw a ClassCastException. I keep the HelpAdapter in a lateinit property, set in initView because its constructor takes mContext, and the observer uses the property directly. The HelpAdapter still gets this activity as its onClickItemListener before any item is added, so taps on notices take the same route as before.

The status row has three texts. It says that loading is in progress, that there are no system notices and a tap refreshes, or that loading failed and a tap tries again. The first one does not react to taps. A single loadNotices function sets the loading text and then calls getSystemNoticeList, and both the first load and every retry go through it. The failure branch still calls showToast with it.msg, because the server's message may be more specific than my fixed text.

Duplicates are the main risk of allowing a second request, since addAll presumably appends to what is already there. Two quick taps on the failure row could otherwise start two requests and list each notice twice. In loadNotices the retry flag is cleared before the request is made, and the click listener reads that flag at the moment of the tap, so the second tap does nothing. Once notices arrive, the status row leaves the recycler, and with it the only way to start another load. The HelpAdapter is therefore always empty when a response is added to it.

The divider needs some care as well. RecycleViewDivider is attached in initView today, and it would probably draw a line under the status message too, which would make the message look like a notice. I attach it at the moment the HelpAdapter is installed. Since that happens once per screen, the divider is attached once, and a loaded list gets the same decoration as now.

Take a successful response whose data is an empty ArrayList. Under the present lines, addAll receives zero items and the page stays blank. Under the new lines, the row changes from 正在加载… to 暂无系统通知，点击刷新, and null data gives the same text. Now take a failed response followed by a tap and a success with two notices. At present there is only the toast and nothing to tap. With the change, the row reads 加载失败，点击重试 next to the toast, the tap brings back the loading text, and then the two notices replace the row.

One assumption remains to be checked in NoticeVM: a repeated getSystemNoticeList call should publish to the same live data that getData returns for the key "getSystemNoticeList". That is probably so, because the observer looks the data up by that name. If a repeated call published somewhere else, the row would stay on the loading text after a retry. Callers need no change: HomeFragment opens this screen with a plain Intent that carries no extras, and that keeps working.

A test should feed the observer a failure, null data, an empty list and a filled list, and check both the row text and which adapter is installed each time. It should also tap the failure row twice in succession and expect exactly one further request, and tap the loading row and expect none. A last case should go from failure to a success with two notices and expect two items in the HelpAdapter. The header comment, which says that initView installs an empty HelpAdapter, has to change too, because that stops being true.

@@ -1,19 +1,24 @@
 /*
  * Lists system notices and opens one in WebActivity when its text is tapped. initView installs an
- * empty HelpAdapter and asks NoticeVM for the list. The observer on "getSystemNoticeList" adds the
- * returned BannerBean items to that same adapter. Item clicks come back through onClickItem, which
+ * adapter with a single status row and asks NoticeVM for the list. The observer on
+ * "getSystemNoticeList" adds the returned BannerBean items to a HelpAdapter that replaces the status
+ * row, or lets the row report an empty or failed load and offer a retry. Item clicks come back
+ * through onClickItem, which
  * reads the bean by position from the adapter's list.
  */
 package cn.com.soltenia.android.furniture.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.soltenia.android.common.base.BaseActivity
 import cn.com.soltenia.android.common.base.BaseRvAdapter
 import cn.com.soltenia.android.furniture.R
@@ -27,6 +32,9 @@
 class NoticeActivity : BaseActivity<ActivityNoticeBinding, NoticeVM>(),
     BaseRvAdapter.OnClickItemListener, View.OnClickListener {
 
+    private lateinit var noticeAdapter: HelpAdapter
+    private val noticeStatus = NoticeStatusAdapter()
+
     override fun layoutId(): Int {
         return R.layout.activity_notice
     }
@@ -38,14 +46,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarLayout.findViewById<TextView>(R.id.title_tv).text = "系统通知"
         binding.noticeRecycler.layoutManager = LinearLayoutManager(mContext)
-        binding.noticeRecycler.addItemDecoration(RecycleViewDivider(mContext,LinearLayoutManager.HORIZONTAL))
-        // Starts empty; rows appear only after the notice response is added in initObserver.
-        val adapter = HelpAdapter(mContext, ArrayList())
-        adapter.onClickItemListener = this
-        binding.noticeRecycler.adapter = adapter
+        // Starts empty; initObserver puts it in place of the status row once there are notices.
+        noticeAdapter = HelpAdapter(mContext, ArrayList())
+        noticeAdapter.onClickItemListener = this
+        binding.noticeRecycler.adapter = noticeStatus
         binding.titleBarLayout.findViewById<ImageButton>(R.id.title_left_ib).setOnClickListener(this)
 
-        mViewModel?.getSystemNoticeList()
+        loadNotices()
 
     }
 
@@ -53,14 +60,56 @@
         super.initObserver()
         mViewModel?.getData<ArrayList<BannerBean>>("getSystemNoticeList")?.observe(this, Observer {
             if (Contacts.HTTP_SUCCESS==it.code) {
-                // A successful response with null data leaves the list as it was.
-                it.data?.let {data ->
-                    val adapter = binding.noticeRecycler.adapter as HelpAdapter
-                    adapter.addAll(data)
+                val data = it.data
+                if (data == null || data.isEmpty()) {
+                    noticeStatus.show("暂无系统通知，点击刷新", true)
+                } else {
+                    noticeAdapter.addAll(data)
+                    // The divider is for notices only, so it arrives together with them.
+                    binding.noticeRecycler.addItemDecoration(RecycleViewDivider(mContext,LinearLayoutManager.HORIZONTAL))
+                    binding.noticeRecycler.adapter = noticeAdapter
                 }
-            } else showToast(it.msg)
+            } else {
+                noticeStatus.show("加载失败，点击重试", true)
+                showToast(it.msg)
+            }
         })
 
+    }
+
+    private fun loadNotices() {
+        // No retry while a request is running, otherwise its notices could be added twice.
+        noticeStatus.show("正在加载…", false)
+        mViewModel?.getSystemNoticeList()
+    }
+
+    /** The single row shown in place of the list for as long as there are no notices. */
+    private inner class NoticeStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { if (canRetry) loadNotices() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
     }
 
     override fun onClick(v: View?) {
